On tablets and unfolded foldables the subscription dialog is stretched to nearly the whole display, because its size is only ever a fixed share of it. Give it a sensible maximum width and height on large displays, and leave phones exactly as they are in both orientations. Where the window is held smaller, a stray tap on the wide dimmed area around it must not dismiss the subscription screen; back must still work. The size should also follow the display if the configuration changes while the dialog is open, not only on the next resume.

The size of this dialog is settled in onResume by two multiplications: 0.96 of the display width and 0.90 of its height, both truncated to whole pixels. Nothing else enters into it. That gives a good near-full-screen sheet on a phone, but the same shares on a tablet yield a very wide, very tall panel. The comment beside the code takes a 1080x2340 display as its example, so the shares were probably chosen with phones in mind.

Numbers make it plain. A 1600x2560 tablet at density 2 gets a 1536x2304 window today, which is 768dp by 1152dp. Turned to landscape, the same tablet gets 2457x1440, more than 1200dp wide. A column of subscription text and buttons at that width is hard to read, and the dialog stops looking like a dialog.

The cure I want is an upper bound in dp on each side, applied after the share is computed. I pick 560dp for the width and 840dp for the height. On the portrait tablet that gives 1120x1680. In landscape it gives 1120x1440, since 90 percent of the height is already below the 1680 pixel bound. Taking the smaller of share and bound means the window can never outgrow the display.

Applying the bounds everywhere would be simpler, but it would alter phones. A phone in landscape is easily wider than 560dp, so its window would shrink although the task wants it left alone, and a tall phone with a small display-size setting could hit the height bound in portrait. So the bounds apply only when the shorter side of the display reaches 600dp, the usual line between phone and tablet. Testing the shorter side makes the answer independent of orientation. The 1080x2340 display at density 2.625 has a threshold of 1575 pixels, stays below it either way round, and keeps its 1036x2106 window.

I could instead read the smallest width from the resource configuration, or put the sizes in resource qualifiers. The first would bring in a second measure of the screen next to the one getSize already supplies, and the two could disagree. The second would scatter the rule over files outside this class. Deriving everything from the one Point that is already measured, plus the density, keeps the rule in a single place.

A smaller window has a consequence that is easy to miss. A tap outside a dialog normally cancels it, and onCancel goes straight to onClosed. On the phone above only 22 pixels are free at each side, so this hardly ever happens by accident. On the portrait tablet the bounded window leaves 240 pixels at each side and 440 above and below, and a careless touch there would throw the user out of the subscription screen. I therefore turn off cancelling by outside touch when the display is large.

That switch touches only outside taps. The dialog stays cancelable, so the back key still cancels it and still ends in onClosed. I call setCanceledOnTouchOutside only with false, never with true, because passing true also forces a dialog to be cancelable and would override whatever the theme says. The price is that a foldable closed while the dialog is open keeps outside taps off until the dialog is created anew. That is a mild leftover, and it errs on the side of not losing the screen.

The second gap is timing. The size is computed on resume and at no other moment in the code I am replacing. If the hosting activity handles size or orientation changes itself, it is not recreated and may not pass through resume, so the window would keep pixel dimensions belonging to the old display shape. Whether the manifest declares such handling still has to be checked. Overriding onConfigurationChanged is harmless if it does not, since a recreated activity resumes and the dialog is sized there.

Unfolding shows why the recalculation matters more once there are bounds. A 1080 pixel wide outer display at density 2.625 counts as small, while an 1840x2208 inner display has a shorter side of about 700dp and counts as large. The window must move from the plain share to the bounded size, and outside taps must be turned off at that same moment. Both callers therefore go through one helper, fitToDisplay, so the size and the touch behaviour cannot drift apart.

The configuration callback can arrive when there is no dialog, for instance after the view has been destroyed, so it needs the same check on the dialog and its window that onResume makes. It only has to refit the size. Gravity, background and dimming are properties of the window that do not depend on the display, so they stay in onResume, and the dim amount is still set before its flag is added.

I keep the arithmetic apart from the Android plumbing in two small static methods, isLargeDisplay and windowSizeFor, which take the display size and the density. They are package-private so that a test can call them directly, though Point is a platform class and such a test probably needs Robolectric or an instrumented run. Dagger's generated code refers to this class for its injector factory and members injector; the class keeps its name, superclass and implicit constructor, so that wiring is unaffected.

A test should pin the 1036x2106 result for 1080x2340 at density 2.625 and 2246x972 for the same phone turned, since unchanged phones are a promise here. It should pin 1120x1680 and 1120x1440 for the tablet in its two orientations, and the threshold itself: at density 2 a shorter side of 1200 pixels is large and 1199 is not. On a device I would check that an outside tap does nothing on a tablet, that back still leaves the screen, and that the header comment still tells the truth about when the size is set.

@@ -1,14 +1,16 @@
 /*
  * Shows the subscription screen inside a dialog. The dialog inflates a container layout and, once
  * its view exists, adds a SubscriptionFragment as a child with "isDialog" set and this dialog's
- * reason forwarded. On each resume the window is resized to a share of the display, centred,
- * cleared of its default background and dimmed behind. Back presses and cancellation both go
- * through onClosed.
+ * reason forwarded. On each resume the window is resized to a share of the display, held to an
+ * upper bound on large displays, centred, cleared of its default background and dimmed behind.
+ * The size is also worked out again when the configuration changes while the dialog is open. Back
+ * presses and cancellation both go through onClosed.
  */
 package com.dravelin.quareto.subscription;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,18 @@
 
 public class SubscriptionDialogFragment extends DaggerDialogFragment {
 
+    // Share of the display the window takes.
+    private static final double WIDTH_SHARE = 0.96;
+    private static final double HEIGHT_SHARE = 0.90;
+
+    // A display is large when its shorter side reaches this many dp, so that a phone does not
+    // become large by being turned to landscape.
+    private static final int LARGE_DISPLAY_MIN_SIDE_DP = 600;
+
+    // Upper bounds of the window, used on large displays only.
+    private static final int MAX_WIDTH_DP = 560;
+    private static final int MAX_HEIGHT_DP = 840;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -46,17 +60,25 @@
 
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            Point point = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(point);
-            // Size is a fraction of the display, with casts truncating, e.g. a 1080x2340 display
-            // gives a 1036x2106 window; this is redone on every resume.
-            window.setLayout((int) (point.x * 0.96), (int) (point.y * .90));
+            // The size is redone on every resume.
+            fitToDisplay(dialog, window);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(null);
             // addFlags pushes the window attributes again, which also applies the dim amount just
             // set on them, so the dim amount must be set before the flag is added.
             dialog.getWindow().getAttributes().dimAmount = 0.85f;
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+
+        // An activity that handles the change itself may not resume again, so refit the size here.
+        if (dialog != null && dialog.getWindow() != null) {
+            fitToDisplay(dialog, dialog.getWindow());
         }
     }
 
@@ -74,6 +96,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // A tap outside the window can cancel as well; fitToDisplay turns that off on large
+        // displays, where the window leaves a wide margin.
         super.onCancel(dialog);
         onClosed();
     }
@@ -107,4 +131,38 @@
 
         return subscriptionFragment;
     }
+
+    private void fitToDisplay(Dialog dialog, Window window) {
+        Point display = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(display);
+        float density = getResources().getDisplayMetrics().density;
+
+        Point size = windowSizeFor(display, density);
+        window.setLayout(size.x, size.y);
+
+        // Never switched back on here: passing true would also force the dialog to be cancelable.
+        if (isLargeDisplay(display, density)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    static boolean isLargeDisplay(Point display, float density) {
+        return Math.min(display.x, display.y) >= LARGE_DISPLAY_MIN_SIDE_DP * density;
+    }
+
+    /*
+     * Size is a fraction of the display, with casts truncating, e.g. a 1080x2340 phone display
+     * gives a 1036x2106 window. On a large display each side is held to its upper bound.
+     */
+    static Point windowSizeFor(Point display, float density) {
+        int width = (int) (display.x * WIDTH_SHARE);
+        int height = (int) (display.y * HEIGHT_SHARE);
+
+        if (isLargeDisplay(display, density)) {
+            width = Math.min(width, (int) (MAX_WIDTH_DP * density));
+            height = Math.min(height, (int) (MAX_HEIGHT_DP * density));
+        }
+
+        return new Point(width, height);
+    }
 }
